Lines sent from the serial device stand-in to the app can silently stop arriving while the link still reports as connected. The app reads the socket from short-lived threads. Once the thread that last read has ended, the device's next write fails, and the writer gives up for the rest of the link. A failed write of a whole line can also leave part of that line in the pipe.

Device-to-app traffic should survive gaps between the app's reading threads, as the app-to-device direction already does. Each line should reach the app whole and exactly once.

The device side of a link runs two daemon threads. The reader pulls bytes from the sink of the app's output stream. The writer takes lines from the `outgoing` queue and pushes them into the feeder of the app's input stream. The reader already expects trouble from the app's threads. When `fromApp.read()` throws, it does not end. It calls `pause()` and reads again. Its comment explains why: the app writes from short-lived threads, and a pipe whose last writer has ended is still open for the next one.

The writer has no such care. Its loop is one try block that catches `InterruptedException | IOException` and treats either as "closed". The app reads the socket in the same short-lived way it writes to it. These streams are probably piped streams. A piped stream remembers the thread that last read it. A write made after that thread has died fails with an IOException even though nobody closed anything. The writer reads that as the end of the link, leaves its loop, and its thread dies.

After that, `send()` still adds each line to `outgoing`, because the `Link` is still in place. `isConnected()` still answers from `socket.isConnected()`, so it still says true. Nothing ever takes from the queue again. A test that makes the device send a reply after the app's first read has finished waits for something that never comes.

Take `send("$GPGGA,123519,4807.038,N")`, which queues 26 bytes: 24 characters plus CR LF. Suppose the app's earlier reading thread has already ended. Today `toApp.write` throws on the first byte and the writer exits. This line and every later one on the link are lost, and the app's next read simply blocks. With the change, the writer pauses and tries byte 0 again. As soon as a new app thread starts to read, all 26 bytes go in, once and in order.

The obvious fix copies the reader's shape: catch the IOException inside the loop, pause, and write the same array again. That is wrong for this direction. Writing a byte array into a pipe is not all-or-nothing. If the pipe's buffer fills part way through a line and the reader has gone, some bytes are already stored when the exception comes. Writing the whole array again would put that prefix into the stream twice, and the app would see a garbled sentence. Retrying only the line's tail would need to know how far the failed call got, and the stream does not say.

So I write one byte at a time and keep an index. A single-byte write into a pipe checks the pipe's state, and waits for space, before it stores anything. When it throws, that byte did not go in. Retrying the same index is exact, and the index only moves on after a byte has been taken. The cost is a call per byte. For lines of a few dozen characters in a test that does not matter. `flush()` comes once per line, as now. If flush fails, the bytes are already in the pipe and flush only wakes the reader, so I ignore that failure rather than drop the link.

I put the byte loop in its own method, `deliver`, so that `write()` still reads as "take a line, stop if closed, hand it over". `deliver` returns when the whole line is in or when `open` turns false. The writer checks `open` after each delivery, as it already does after `take()`.

I considered also giving up when `socket.isConnected()` turns false, so that a socket the app has closed does not keep the writer retrying. I leave that out. The link is attached while the app's connect is still running, and I cannot be sure the socket already reports connected at that moment. An early reply could then be dropped for the wrong reason. Retrying every ten milliseconds on a dead daemon thread until the link is closed costs nearly nothing. `disconnect()` and `attach()` already close old links.

Closing has to stay prompt. `close()` sets `open` false, interrupts the writer, and closes both streams. There are three cases. First, the writer may be blocked in `take()`. It gets `InterruptedException`, which `write()` still catches as "closed". Second, it may be blocked waiting for space in the pipe. The interrupt surfaces as an interrupted IO exception, which is an IOException. `deliver` pauses, sees `open` false and returns. Third, it may be sleeping in `pause()`. The sleep ends, `pause()` keeps the interrupt flag set, and the loop sees `open` false. A pending interrupt also makes any later `take()` throw at once, so the thread cannot hang on a closed link. Writes after `toApp.close()` throw as well, and `open` is already false by then.

Nothing a caller uses changes shape. `send`, `received`, `isConnected`, `goAway`, `comeBack`, `attach` and `disconnect` keep their signatures and results. The bytes on the wire are still the US-ASCII line followed by CR LF. The only visible difference is that lines sent after the app changes reading threads now arrive instead of vanishing. I update the class comment, the `send` comment and the `Link` comment to say so. I also point the reader's comment at the matching behaviour in the writer, and note on `pause()` that it keeps an interrupt for the loop to see, which both threads now rely on.

A test should pin this down. First, connect to a device, have the app read one line on a thread that then ends, call `send` again, and read on a new thread. The second line must arrive whole. A line long enough to fill the pipe while no app thread is reading is worth a case too. It must come out exactly once, with no repeated prefix. Finally, `goAway()` during such a wait should still end the link, and `isConnected()` should then report false.

@@ -16,7 +16,9 @@
 /**
  * Stand-in for a Bluetooth serial (SPP) device: the far end of the socket that the app opens to
  * it. It reads the lines the app writes, hands each to onLine, and sends lines back, each ended
- * with CR LF. Lines from the app are kept for tests to read.
+ * with CR LF. Lines from the app are kept for tests to read. Neither direction gives up when a
+ * thread of the app that read or wrote the socket ends: the device waits for the next one, and a
+ * line to the app arrives whole and once.
  */
 public abstract class SerialDevice {
 
@@ -49,7 +51,10 @@
         return current != null && current.socket.isConnected();
     }
 
-    /** Sends a line to the app. */
+    /**
+     * Sends a line to the app. The line waits on the current link until the app reads it; it is
+     * dropped if there is no link or the link drops first.
+     */
     public void send(String line) {
         Link current = link;
         if (current != null) {
@@ -80,7 +85,10 @@
         link = new Link(socket);
     }
 
-    /** One connection: a reader of the app's bytes and a writer of the device's lines. */
+    /**
+     * One connection: a reader of the app's bytes and a writer of the device's lines. Both keep
+     * going across the app's short-lived threads and stop only when the link is closed.
+     */
     private final class Link {
         final BlockingQueue<String> outgoing = new LinkedBlockingQueue<>();
         final BluetoothSocket socket;
@@ -110,7 +118,8 @@
                     c = fromApp.read();
                 } catch (IOException e) {
                     // The app writes from short-lived threads; a pipe whose last writer has ended
-                    // is still open for the next one.
+                    // is still open for the next one, so wait and read again. The writer does the
+                    // same for the app's readers.
                     pause();
                     continue;
                 }
@@ -137,11 +146,37 @@
                     if (!open) {
                         break;
                     }
-                    toApp.write(text.getBytes(StandardCharsets.US_ASCII));
-                    toApp.flush();
-                }
-            } catch (InterruptedException | IOException e) {
+                    deliver(text.getBytes(StandardCharsets.US_ASCII));
+                }
+            } catch (InterruptedException e) {
                 // closed
+            }
+        }
+
+        /**
+         * Writes the bytes to the app one at a time, so that a byte the pipe refused is the one
+         * tried again and nothing of the line is lost or doubled. Returns once the whole line is
+         * in the pipe, or early when the link is closed.
+         */
+        private void deliver(byte[] bytes) {
+            int next = 0;
+            while (next < bytes.length) {
+                if (!open) {
+                    return;
+                }
+                try {
+                    toApp.write(bytes[next]);
+                    next++;
+                } catch (IOException e) {
+                    // The app reads from short-lived threads too; a pipe whose last reader has
+                    // ended takes bytes again once the next one starts to read.
+                    pause();
+                }
+            }
+            try {
+                toApp.flush();
+            } catch (IOException e) {
+                // the bytes are in the pipe; flush only wakes the reader
             }
         }
 
@@ -160,6 +195,10 @@
             }
         }
 
+        /**
+         * Waits a moment before the next try. An interrupt from close is kept, so that the
+         * caller's loop sees it along with open being false.
+         */
         private void pause() {
             try {
                 Thread.sleep(10);
